When a printer goes off, the failed read stops trap polling and discards the registration. The next read registers again, but traps enabled earlier are never asked for again and polling stays stopped, so the attribute goes deaf without telling anyone. Trap requests and next-value reads made in between still use the discarded handle. After an outage, traps and polling should come back once the device answers a read on its new registration, except those deliberately turned off. Writes, next-value reads and trap requests should register first when needed, reporting failure as they do today.

The handling of a printer that goes off is only half finished. When the native getter throws PrinterOffException, getValue stops the trap thread if it is running, calls PMLNativeUnRegister and sets m_objectHandle to null. The next getValue sees the null and calls initialize with m_address, so reading recovers by itself. Nothing else that belonged to the old registration recovers with it.

Two things are lost. One is the set of traps switched on through setTrap: that method passes the oid to PMLEnableNotification and returns the status, and no record of the oid is kept. The other is polling: the catch block calls stopPolling, which leaves the attribute exactly as if somebody had asked for a stop. By the time the address is registered again, there is no way to tell a halted poll from one nobody wanted.

There is a related gap between the failure and the next read. The catch block clears m_objectHandle but leaves m_pmlHandle alone, and it is m_pmlHandle that getNextValue and setTrap hand to the native library. They therefore work on a handle that has just been unregistered. The writes in setValue probably do the same, since nothing at the top of that method looks at the registration.

Take an example. The address is registered as handle 7, the trap ".2.1" is enabled and polling runs. The printer is switched off and a read fails. Today polling stops, 7 is unregistered and m_objectHandle is null. The printer comes back, the next read registers and gets handle 8, and the value arrives. Nobody has asked for ".2.1" on 8 and no thread is polling. With the new code the same read gets its answer on 8, then enables ".2.1" on 8 and starts polling again before it returns its value.

So I need the attribute to remember what was asked of it. setTrap records an oid once the native call reports success, and turnOffTrap forgets it. I do not record a trap whose request failed, because the caller was told false and should not see that trap appear later. turnOffTrap forgets the oid before it touches the device, so a failed native call cannot cause the trap to return after an outage. With no registration there is no live handle to disable it on, so it stops there and does not register just to turn something off.

For polling I separate a stop from a suspension. stopPolling stays the deliberate stop and now also clears the wish to resume. The failure paths go through suspendPolling, which calls stopPolling and then sets that wish, but only if polling was running. A second failure while already suspended keeps the earlier wish, and a stop requested during the outage cancels it. Without that last part, a client that stopped polling while the printer was off would find it running again.

The trap thread needs the same treatment. PMLTraps calls PMLNativeCheckTraps on the attribute, and a PMLException there ends in stopPolling today. When a printer goes off, that check may well fail before any read does, and then the catch block in getValue finds polling already stopped and has nothing to note. Suspending in the check as well keeps the wish alive whichever side notices first. If the check finds no registration at all, it suspends too and does not call the library with an old number.

The simplest moment to restore would be right after registering. I decide against it because I don't know that registering proves the printer is on; it may only set up a handle. If it does succeed while the printer is still off, every retry would first ask for each remembered trap and start a thread before the read itself failed. So registering only marks the restoration as pending, and the first read that the native library answers carries it out. Both getValue and getNextValue count as such reads. A write registers but leaves the rest to the next read.

Restoration is tried once per registration. A trap that is refused or throws is logged and stays remembered, so it is tried again after the next registration; the read that triggered it still returns its value. The same limit applies to polling halted by a failed check: it resumes after a new registration, not after the next successful read on the old one. I accept that this leaves polling stopped if the check fails and no read ever does. The alternative starts a new thread on every read when the check fails for some lasting reason.

Registering now has several entry points, so it needs a lock. renewRegistration is synchronized and looks at the handle again once inside, so two threads arriving together produce one registration. The first look, in ensureRegistered, is made without the monitor. PMLNativeCheckTraps holds that monitor during its native call, and I do not want ordinary reads to wait for it. That is why m_objectHandle becomes volatile and why m_pmlHandle is assigned before it.

Discarding has its own race. Suppose one read on handle 7 fails, another thread registers 8, and a slower read on 7 fails after that. Today the slow one would unregister 8, because the catch block acts on whatever handle is current. getValue now keeps the handle it used and closeSession does nothing unless that handle is still the current one. Suspending, unregistering and clearing also happen as one step under the monitor.

Exceptions need some care. getValue keeps its registration outside the try, so whatever initialize throws still reaches its caller unchanged. getNextValue and setValue declare only PMLException, so requireRegistration turns a PrinterOffException raised while registering into a PMLException. setTrap already catches PMLException and returns false, which also suits a registration that fails.

One consequence in setValue is worth naming. A value whose class does not match the type code is silently skipped there. Registration comes before the switch, so such a write can now throw if the attribute has no registration and cannot get one. I prefer one check at the top to a check in every case, and a client writing to a device that cannot be reached is better off knowing. With a registration in place the mismatched write is skipped as before.

A test can replace the native layer and pin the sequence: enable a trap, start polling, fail a read, let the next one succeed, and expect the trap enabled on the new handle and a running thread. It should repeat this with the trap turned off, and with polling stopped, during the outage, and expect neither to return. A case where several reads fail in a row should show no trap requests until one is answered. One assumption still has to be checked against the library: a trap enabled after registering but before the first read is asked for twice, which I expect to be harmless.

@@ -2,8 +2,10 @@
  * Connects printer-object attributes to a device through a native library, using an integer handle
  * returned when an address is registered. Reads pass through getValue and getNextValue, which call
  * native getters and then strip symbol sets from strings or convert reals, while setValue sends
- * each write to a typed native setter chosen by a type code. The handle is shared state: getValue
- * registers again when m_objectHandle is null and clears it after a PrinterOffException. Trap
+ * each write to a typed native setter chosen by a type code. The handle is shared state: reads,
+ * writes and trap requests register again when m_objectHandle is null, and getValue clears it
+ * after a PrinterOffException. Enabled traps and polling that a failure halted are restored once
+ * the device answers a read on the new registration. Trap
  * polling runs on a PMLTraps thread that loops over PMLNativeCheckTraps, and the internal ":::"
  * elements set the poll request, rate and state.
  */
@@ -15,6 +17,8 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.tablerock.devkit.PollingActiveAlerts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class PMLAttribute extends PrinterObjectAttribute implements IDevKitConstants
@@ -23,7 +27,22 @@
      * pml device handle
      */
     private int m_pmlHandle;
-    private Integer m_objectHandle = null;
+    private volatile Integer m_objectHandle = null;
+
+    /**
+     * oids of the traps enabled through this attribute, to be enabled again after an outage
+     */
+    private List m_enabledTraps = new ArrayList();
+
+    /**
+     * true while polling is halted by a failure rather than by a request to stop
+     */
+    private boolean m_resumePolling = false;
+
+    /**
+     * true from a renewed registration until the device has answered a read on it
+     */
+    private volatile boolean m_restorePending = false;
 
     private static boolean m_libraryLoaded = false;
     private PMLTraps m_trapsThread = null;
@@ -50,8 +69,8 @@
     }
 
     /**
-     * A failed registration is only logged here too, leaving the handle null until getValue
-     * retries it.
+     * A failed registration is only logged here too, leaving the handle null until the next read,
+     * write or trap request retries it.
      */
     public PMLAttribute(String address) throws PrinterObjectAttributeException
     {
@@ -125,15 +144,17 @@
 
         // Registration happens lazily here, outside the try below, so a PMLException or
         // PrinterOffException from initialize reaches the caller unchanged.
-        if (null == m_objectHandle)
-        {
-            m_objectHandle = initialize(m_address);
-            m_pmlHandle = m_objectHandle.intValue();
-        }
+        ensureRegistered();
+        int handle = m_pmlHandle;
 
         try
         {
-            obj = PMLGetObjectValue(m_pmlHandle, oid, type);
+            obj = PMLGetObjectValue(handle, oid, type);
+            // The device has answered, so it can be asked for its traps again.
+            if (m_restorePending)
+            {
+                restoreSession();
+            }
             if (obj instanceof String)
             {
                 // Strings under oids beginning ".2" or ".3" are returned raw; every other string
@@ -154,14 +175,8 @@
         catch (PrinterOffException e)
         {
             DebugOutput.println("PMLAttribute: getValue: " + e.getMessage().toString(), 5);
-            // The trap thread is stopped before the handle is unregistered, and the handle is then
-            // nulled so the next getValue registers the address again.
-            if (this.m_pollingStarted)
-            {
-                this.stopPolling();
-            }
-            PMLNativeUnRegister();
-            m_objectHandle = null;
+            // The next read, write or trap request registers the address again.
+            closeSession(handle);
             throw new PrinterOffException("PMLAttribute: getValue: " + e.getMessage().toString());
         }
         return obj;
@@ -173,8 +188,15 @@
         Object[] results = new Object[2];
         Object obj = null;
 
+        requireRegistration();
+
         // native result: type, oid, value as strings
         retObjs = PMLGetNextObjectValue(m_pmlHandle, oid);
+        if (m_restorePending)
+        {
+            restoreSession();
+        }
+
         // The native call returns three strings: the type code, the oid reached, and the value.
         Integer intType = new Integer((String) retObjs[0]);
 
@@ -220,6 +242,10 @@
 
     protected void setValue(String oid, Object value, int type) throws PMLException
     {
+
+        // Registration comes first, so when it fails even a write that would be skipped below
+        // throws.
+        requireRegistration();
 
         // If the value's Java class does not match the type code, the case makes no native call
         // and the write is silently skipped.
@@ -296,7 +322,8 @@
     }
 
     /**
-     * Returns false both when the native call reports failure and when it throws.
+     * Returns false when the address cannot be registered, when the native call reports failure
+     * and when it throws. Only a trap that was really enabled is restored after an outage.
      */
     protected boolean setTrap(String oid)
     {
@@ -304,7 +331,12 @@
         boolean status = false;
         try
         {
+            requireRegistration();
             status = PMLEnableNotification(this.m_pmlHandle, oid);
+            if (status)
+            {
+                rememberTrap(oid);
+            }
         }
         catch (PMLException e)
         {
@@ -313,8 +345,18 @@
         return status;
     }
 
+    /**
+     * The trap is forgotten first, so it does not come back after an outage even when the native
+     * call fails. Without a registration there is no handle to disable it on.
+     */
     protected void turnOffTrap(String oid)
     {
+        forgetTrap(oid);
+        if (null == m_objectHandle)
+        {
+            return;
+        }
+
         try
         {
             PMLDisableNotification(this.m_pmlHandle, oid);
@@ -344,12 +386,20 @@
     }
 
     /**
-     * Runs on the PMLTraps thread. On failure it calls stopPolling, which clears the thread's
-     * keep-running flag, so the loop ends once this call returns. The monitor is reentrant, so the
-     * nested synchronized stopPolling does not block.
+     * Runs on the PMLTraps thread. On failure, or without a registration, it calls suspendPolling,
+     * which clears the thread's keep-running flag, so the loop ends once this call returns. Polling
+     * resumes after the address has been registered again. The monitor is reentrant, so the nested
+     * synchronized suspendPolling does not block.
      */
     protected synchronized void PMLNativeCheckTraps()
     {
+        if (null == m_objectHandle)
+        {
+            DebugOutput.println("PMLAttribute: PMLCheckTraps: not registered, suspend polling.", 3);
+            this.suspendPolling();
+            return;
+        }
+
         try
         {
             PMLCheckTraps(this.m_pmlHandle);
@@ -357,8 +407,8 @@
         catch (PMLException e)
         {
             DebugOutput.println("PMLAttribute: PMLCheckTraps:" + e.getMessage().toString(), 3);
-            DebugOutput.println("...Stop Polling.", 3);
-            this.stopPolling();
+            DebugOutput.println("...Suspend Polling.", 3);
+            this.suspendPolling();
         }
     }
 
@@ -426,6 +476,126 @@
     }
 
     /**
+     * Registers the address again when the handle is gone. The handle is looked at without the
+     * monitor, so ordinary reads never wait for a trap check that is running.
+     */
+    private void ensureRegistered() throws PMLException, PrinterOffException
+    {
+        if (null == m_objectHandle)
+        {
+            renewRegistration();
+        }
+    }
+
+    /**
+     * For callers that declare only PMLException: a PrinterOffException raised while registering
+     * is passed on as a PMLException.
+     */
+    private void requireRegistration() throws PMLException
+    {
+        try
+        {
+            ensureRegistered();
+        }
+        catch (PrinterOffException e)
+        {
+            throw new PMLException("PMLAttribute: register: " + e.getMessage());
+        }
+    }
+
+    private synchronized void renewRegistration() throws PMLException, PrinterOffException
+    {
+        // Another thread may have registered while this one waited for the monitor.
+        if (null != m_objectHandle)
+        {
+            return;
+        }
+
+        Integer handle = initialize(m_address);
+        // m_objectHandle is set last: whoever sees it non-null also sees the new m_pmlHandle.
+        m_pmlHandle = handle.intValue();
+        m_restorePending = true;
+        m_objectHandle = handle;
+    }
+
+    /**
+     * Gives up the registration after the device went off. Does nothing if the handle that failed
+     * has already been replaced, so a late failure cannot discard a newer registration.
+     */
+    private synchronized void closeSession(int handle)
+    {
+        if (null == m_objectHandle || m_objectHandle.intValue() != handle)
+        {
+            return;
+        }
+
+        // The trap thread is stopped before the handle is unregistered.
+        suspendPolling();
+        PMLNativeUnRegister();
+        m_objectHandle = null;
+    }
+
+    /**
+     * Enables the remembered traps on the new registration and resumes suspended polling. This is
+     * tried once per registration; a trap that fails stays remembered for the next one.
+     */
+    private synchronized void restoreSession()
+    {
+        if (!m_restorePending || null == m_objectHandle)
+        {
+            return;
+        }
+        m_restorePending = false;
+
+        for (int i = 0; i < m_enabledTraps.size(); i++)
+        {
+            String oid = (String) m_enabledTraps.get(i);
+            try
+            {
+                if (!PMLEnableNotification(this.m_pmlHandle, oid))
+                {
+                    DebugOutput.println("PMLAttribute: restoreSession: trap " + oid + " was refused.", 3);
+                }
+            }
+            catch (PMLException e)
+            {
+                DebugOutput.println("PMLAttribute: restoreSession: trap " + oid + ": " + e.getMessage(), 3);
+            }
+        }
+
+        if (m_resumePolling)
+        {
+            m_resumePolling = false;
+            startPolling();
+        }
+    }
+
+    private synchronized void rememberTrap(String oid)
+    {
+        if (!m_enabledTraps.contains(oid))
+        {
+            m_enabledTraps.add(oid);
+        }
+    }
+
+    private synchronized void forgetTrap(String oid)
+    {
+        m_enabledTraps.remove(oid);
+    }
+
+    /**
+     * Halts polling because of a failure, keeping in mind that it is still wanted.
+     */
+    private synchronized void suspendPolling()
+    {
+        if (m_pollingStarted)
+        {
+            stopPolling();
+            m_resumePolling = true;
+        }
+    }
+
+    /**
      * Synchronized with stopPolling so that at most one PMLTraps thread is started per attribute.
      */
     protected synchronized void startPolling()
@@ -441,6 +611,9 @@
 
     protected synchronized void stopPolling()
     {
+        // A stop also cancels the resumption of polling that a failure has suspended.
+        m_resumePolling = false;
+
         // stopTraps only clears the thread's flag, so a check that is already running finishes
         // before the thread exits.
         if (m_pollingStarted)
